The entry's count is held only as text. Code that has a number, such as a student total, has to turn it into a string before storing it. Code that needs the number back, for example to decide whether an indicator is worth showing or to compare counts, has nothing to read it with and would need its own parsing. I want the entry to accept a count given as an int and to hand the count back as an int. Text that is absent or not a number should read as zero. The text accessor must keep returning exactly what was stored.

ContactEntry keeps `count` as a String. The field comment says it is returned exactly as the caller formatted it and that nothing in the class parses it. There is one setter, `setCount(String)`, and one getter, `getCount()`, and both pass the text through untouched. That is fine for display: the class list adapter hands `getCount()` straight to `setIndicatorText`. But the number has to be produced by the caller. The class chooser builds it with `"" + getDataManager().getStudentIds(...).size()`. Nothing lets anyone get the value back as a number.

The cause is simply that the bean offers only the textual form. Any code that wants to hide a zero indicator, sort by count or sum counts would have to call `Integer.parseInt` itself. It would also have to handle null, since strings start out null until a setter runs, as well as stray whitespace and non-numeric text. That logic belongs next to the field it interprets, not scattered across adapters.

I considered changing the field to an int. That would break `getCount()` returning a String, which the adapter relies on. It would also lose the ability to store preformatted text the caller chose. So the String stays the single stored form, and I add two accessors around it. One is an overload `setCount(int)` that stores `String.valueOf(count)`. The other is `getCountValue()`, which reads the stored text back as an int. Because the storage stays the same, `getCount()` after `setCount(5)` returns "5". That is the same text the chooser's `"" + size` produces today, so display does not change whichever way the value was set.

The reading rule matters most. `getCountValue()` returns 0 when `count` is null. Otherwise it trims the text and calls `Integer.parseInt`, returning 0 if that throws `NumberFormatException`. Zero is the natural value for "no count": it matches the int default the header comment describes, and it is what an indicator-hiding check would want. Throwing would force every caller into a try block. Returning a boxed null would force null checks. Neither is better than the behaviour the callers want anyway.

Here are some example values. Under the present lines, `setCount("12")` followed by `getCount()` gives "12", and there is no numeric read at all. Under the new lines the same entry gives "12" from `getCount()` and 12 from `getCountValue()`. With `setCount(" 7 ")`, `getCount()` still returns " 7 " unchanged, and `getCountValue()` gives 7 because of the trim. With "99+", or an empty string, or a never-set entry, `getCountValue()` gives 0. `Integer.parseInt` accepts a leading sign, so "-3" reads as -3 and "+4" as 4. A value too large for an int, such as "3000000000", fails to parse and reads as 0.

On overload resolution: the existing call `setCount("" + ...)` passes a String, so it still binds to `setCount(String)` and behaves exactly as before. A call with an int literal binds to the new overload. No existing caller passes null as a bare literal, and one would not be ambiguous; a null literal would still pick the String version, since an int cannot take null.

Two comments become false and need mending. The field comment says nothing parses the count, and that is no longer true. The class header says every setter stores its value as given, but the int overload converts its argument to decimal text. I rewrite the field comment to describe the int form and the numeric read. I also qualify the header sentence so it mentions that an int count is stored as its decimal text. The statements about defaults remain accurate: `count` is still null until set, and `getCountValue()` reports that as 0.

A test should pin down several things. First, the round trip `setCount(5)` gives `getCount()` of "5" and `getCountValue()` of 5. Second, a null count reads as 0. Third, whitespace around digits is tolerated by the numeric read but preserved by `getCount()`. Fourth, non-numeric text such as "99+" reads as 0. Fifth, overflow text reads as 0. Finally, a test should confirm that `setCount(String)` still stores its argument verbatim, including an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one contact list entry as a plain bean: ids and type codes, display strings,
  * a section name with a flag for showing it, and several state flags. Each setter stores its value
- * as given, with no checks, so any int, null or empty string passes straight through. Until a
+ * as given (an int count is stored as its decimal text), with no checks, so any int, null or empty
+ * string passes straight through. Until a
  * setter runs, ints are 0, strings are null and flags are false.
  */
 package com.mirotec.client.ui.widget;
@@ -17,8 +18,8 @@
     private String duty;
     private String extraText;
     /**
-     * The count is kept as a String, so it is returned exactly as the caller formatted it; nothing
-     * here parses it.
+     * The count is kept as a String, so getCount() returns exactly what was stored. An int count is
+     * stored in its plain decimal form, and getCountValue() reads the stored text back as a number.
      */
     private String count;
     private String section;
@@ -95,8 +96,31 @@
         return count;
     }
 
+    /**
+     * Returns the count as an int, or 0 when no count is set or the stored text is not a plain
+     * decimal integer. Whitespace around the digits is ignored.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Stores an int count in plain decimal form, so callers holding a number do not have to format
+     * it themselves. getCount() then returns that text.
+     */
+    public void setCount(int count) {
+        this.count = String.valueOf(count);
     }
 
     public String getSection() {
